The Millennial native ad class is harder to follow than its job requires. Taking the ad view out of its current parent is written out twice, the choice of layout for an ad type sits in the middle of the inflation code, and firing the impression is nested inside an else branch. Please simplify this so that each step is stated once and the main methods read straight through. It matters because a change to one copy can easily miss the other. Behaviour must stay exactly as it is: same layouts, log messages, exceptions and order of calls.

The ad view has to leave any parent it already has before it can go into another container, because Android refuses to add a view that still has one. The present code knows this in two places. Just before container.addView(adView) it fetches the parent, casts it to ViewGroup, checks it for null and calls removeView. After inflation, getViewForOrientation does precisely the same thing with the same local name and the same cast.

Two copies of four lines are not a defect today, since they agree. The risk is in the next change: if somebody adjusts how a parent is handled in one copy, nothing points to the other. The operation also has an obvious name, and reading it as a name is quicker than working out each time that the lines only detach a view.

The larger obstacle is in getViewForOrientation itself. Its real work is short: decide whether to build a view, ask the SDK to inflate a layout, fall back to View.inflate on an MMException, and hand the view back free of a parent. Between the first and second of those steps stands a switch with seven cases, each an assignment followed by a break, and a default that throws. The flow is lost behind a lookup table.

That table depends on nothing but the type. It reads no field, touches no view and has one int as its result. So it can become a private static method that takes the type and returns the layout resource, with each case returning directly. The breaks disappear along with the local that is declared first and filled in later, and a forgotten break can no longer let one type fall through into the next.

I keep the cases in the order they have now, with 7 ahead of 6. The order has no effect on the result, but leaving it alone makes it easy to compare the pairs one against one. What matters is that every number keeps its own resource, as swapping the item list and item grid layouts would compile happily and only show up on a screen.

Take type 7 as an example. At present the switch sets layoutId to R.layout.v3_item_native_ad_item_list_style_mm, breaks, and the value goes into inflateLayout inside a one-element array. With the lookup on its own, layoutForType(7) returns that same resource, layoutId holds it, and the same array reaches the SDK. The fallback inflation uses layoutId as well, so that local has to stay in the method.

Take type 9 as the failing example. Today the method logs "Creating MillennialAd view", enters the block if there is no cached view or forceCreate is true, and the default case throws IllegalArgumentException with the text "AdType not supported: 9". The lookup is called from the same spot, outside the try, so the log line still comes first and the exception has the same type and text. With a cached view and forceCreate false, type 9 is never examined, and that stays so because the call remains inside the condition.

This last point is why I do not resolve the layout at the top of the method, tempting as it is. Doing so would make an unsupported type throw even when the cached view would have been returned. A caller passing an odd type on a later call gets a view today, and a tidy-up has no business turning that into an exception.

For the detaching step I add a private static helper that takes the view as a parameter and does not reach for the adView field. It expects a view that is not null. Both call sites already test adView before they get that far, and both tests still earn their place: the one around container.addView guards the adding too, and the one after inflation covers an inflateLayout call that yields null. A third check inside the helper would only blur who is responsible.

The cast to ViewGroup moves into the helper unchanged. getParent returns a ViewParent, which is not always a ViewGroup, so an instanceof test would be conceivable. That would alter what happens for a view attached in some unusual way, though, and it is a separate question from stating the step once. With one copy, anyone who wants to take up that question later has a single place to do it.

The impression code has a smaller version of the same readability problem. When adView is null it logs "AdView has not been created!" and does nothing more, yet the whole useful part sits one level deeper in an else, with a try inside it. Returning right after that message lets the try stand at method level. The order inside it is unchanged: the warning, then fireImpression, then reportLoad, so an MMException from the SDK still skips reportLoad and is only logged.

I considered flattening getViewForOrientation in the same manner, returning early when a cached view exists and forceCreate is false. Once the switch has gone, the block is short enough to read at a glance, and re-indenting the try and its fallback would touch lines that have no problem. I leave the condition as it stands. The comment above it needs splitting, however: the remark about forceCreate belongs there, while the part about types and the exception belongs with the lookup.

Nothing changes for callers. The public signature of getViewForOrientation keeps its parameters, and both helpers are private. No import is needed, because View, ViewGroup and R are all in use in these lines already. The one thing to check when compiling is that the superclass has no inheritable method with the same name and parameters as a helper, which would clash; that is probably not the case.

A test would do best to pin the results and not the helpers. For each type from 2 to 8 it should check which resource reaches inflateLayout, and for 1 and 9 that IllegalArgumentException carries the number. It should also check that a view which already sits in one ViewGroup ends up only in the new container after binding, and that with a fireImpression that throws MMException reportLoad is not called. Those checks should hold equally before and after this work, which is the point of it.

@@ -47,10 +47,7 @@
         // The view is removed from any previous parent first, because Android refuses to add a
         // view that already has a parent to another container.
         if (adView != null) {
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeView(adView);
-            }
+            detachFromParent(adView);
             container.addView(adView);
         }
         // Fires the impression now that the view is in place; with no view it only logs.
@@ -64,50 +61,24 @@
         // logged and swallowed, and reportLoad is then skipped.
         if (adView == null) {
             logger.info("AdView has not been created!");
-        } else {
-            try {
-                logger.warn("Firing impression for MillennialAd");
-                nativeAd.fireImpression();
-                reportLoad();
-            } catch (MMException e) {
-                logger.info("Failed to fire impression for Millennial Media ad!");
-            }
+            return;
+        }
+        try {
+            logger.warn("Firing impression for MillennialAd");
+            nativeAd.fireImpression();
+            reportLoad();
+        } catch (MMException e) {
+            logger.info("Failed to fire impression for Millennial Media ad!");
         }
     }
 
     @Override
     public final View getViewForOrientation(boolean forceCreate, int type) {
         logger.warn("Creating MillennialAd view");
-        // forceCreate rebuilds even when a view is cached. For example, type 2 maps to the
-        // portrait list layout and type 8 to the bottom layout; any type outside 2 to 8 throws
-        // IllegalArgumentException.
+        // forceCreate rebuilds even when a view is cached. The type is only looked at when a view
+        // is built.
         if (adView == null || forceCreate) {
-            int layoutId;
-            switch (type) {
-                case 2:
-                    layoutId = R.layout.v3_item_native_ad_list_style_portrait_mm;
-                    break;
-                case 3:
-                    layoutId = R.layout.v3_item_native_ad_list_style_landscape_mm;
-                    break;
-                case 4:
-                    layoutId = R.layout.v3_item_native_ad_page_style_portrait_mm;
-                    break;
-                case 5:
-                    layoutId = R.layout.v3_item_native_ad_page_style_landscape_mm;
-                    break;
-                case 7:
-                    layoutId = R.layout.v3_item_native_ad_item_list_style_mm;
-                    break;
-                case 6:
-                    layoutId = R.layout.v3_item_native_ad_item_grid_style_mm;
-                    break;
-                case 8:
-                    layoutId = R.layout.v3_item_native_ad_bottom_style_mm;
-                    break;
-                default:
-                    throw new IllegalArgumentException("AdType not supported: " + type);
-            }
+            int layoutId = layoutForType(type);
             try {
                 adView = nativeAd.inflateLayout(getContext(), new int[]{layoutId});
             } catch (MMException e) {
@@ -117,13 +88,35 @@
                 return View.inflate(getContext(), layoutId, null);
             }
             if (adView != null) {
-                ViewGroup parent = (ViewGroup) adView.getParent();
-                if (parent != null) {
-                    parent.removeView(adView);
-                }
+                detachFromParent(adView);
             }
         }
         return adView;
+    }
+
+    /**
+     * Maps an ad type to its layout. For example, type 2 maps to the portrait list layout and
+     * type 8 to the bottom layout; any type outside 2 to 8 throws IllegalArgumentException.
+     */
+    private static int layoutForType(int type) {
+        switch (type) {
+            case 2:
+                return R.layout.v3_item_native_ad_list_style_portrait_mm;
+            case 3:
+                return R.layout.v3_item_native_ad_list_style_landscape_mm;
+            case 4:
+                return R.layout.v3_item_native_ad_page_style_portrait_mm;
+            case 5:
+                return R.layout.v3_item_native_ad_page_style_landscape_mm;
+            case 7:
+                return R.layout.v3_item_native_ad_item_list_style_mm;
+            case 6:
+                return R.layout.v3_item_native_ad_item_grid_style_mm;
+            case 8:
+                return R.layout.v3_item_native_ad_bottom_style_mm;
+            default:
+                throw new IllegalArgumentException("AdType not supported: " + type);
+        }
     }
 
     @Override
@@ -145,4 +138,14 @@
     public final boolean isExpired() {
         return nativeAd.hasExpired();
     }
+
+    /**
+     * Takes the view out of its current parent, if it has one. The view must not be null.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
